Shared pictures often arrive in WeChat distorted, or do not arrive at all. Every thumbnail is stretched to a fixed square whatever the picture's shape, so wide banners and tall photos look squashed. Thumbnails are also encoded losslessly with no check on their size, and WeChat only accepts small thumbnails. In image mode, the full picture is sent at whatever size it was downloaded, with no upper bound. Thumbnails should keep the picture's proportions and always fit WeChat's limit, and the shared picture should be kept within a sensible byte budget.

Today `share(int, Bitmap)` makes its thumbnails with `Bitmap.createScaledBitmap(bmp, 150, 150, true)` in webpage mode and `createScaledBitmap(bmp, 200, 200, true)` in image mode. It then encodes the copy with `bmpToByteArray`, which writes PNG. The file's own comment admits that the scaling does not keep the aspect ratio. Nothing checks how many bytes come out. In image mode the untouched `bmp` goes straight into `new WXImageObject(bmp)`, and `share(int, String)` loads it with `preload()` at the original size. So a large download is handed on at full size with no limit at all.

The distortion follows directly from those fixed sizes. Take a 400x100 banner in webpage mode. It becomes a 150x150 square, squeezed to a quarter of its width ratio. A 1080x1920 portrait photo in image mode becomes a 200x200 preview, squashed vertically. The byte problem comes from PNG being lossless. The raw pixels of a 200x200 ARGB thumbnail are already 160000 bytes, and photographic content does not compress well without loss. A PNG preview of a photo therefore tends to land far above the 32 KB that WeChat is willing to take as a thumbnail. When that happens the request is turned down, and the user just sees nothing being shared.

I want one routine that takes any bitmap, a longest-edge bound and a byte budget, and returns encoded bytes that respect both. The routine first scales so that the longer edge is at most the bound, keeping the ratio. It then draws the result onto a white canvas and encodes it as JPEG, starting at quality 90 and stepping down by 10 to 30. If even quality 30 is over budget, it shrinks the picture to three quarters of its longest edge and tries again. It stops once the result fits, or once the longest edge is at or below 32 pixels. In that last case it returns the final, smallest attempt anyway, so callers always get bytes back.

There are two parts to the fix, and I keep them both. Ratio-preserving scaling alone would still leave PNG thumbnails over the limit. Recompression alone would still leave distorted previews. I go with JPEG and lower the quality before cutting pixels, because a mildly lossy 150-pixel thumbnail looks far better than a 40-pixel lossless one. The white canvas is needed because JPEG has no alpha channel. Without it, transparent regions such as the edges of the bundled `app_logo_icon` fallback would probably come out black.

I considered just calling `bmpToByteArray` in a loop with smaller sizes. But it always writes PNG and recycles what it is given whenever needRecycle is true, which is the wrong shape for this job. It is also public, so code elsewhere may rely on exactly that behaviour. I leave it as it is and put the new logic in private static helpers next to it: one for ratio-preserving scaling, one for flattening onto white, and the compression loop itself.

Recycling needs care. `createScaledBitmap` hands back the very same bitmap when the requested size equals the current one, and my scaling helper also returns `bmp` untouched when it is already small enough. The `bmp` given to `share(int, Bitmap)` is usually Glide's own resource, and recycling that would corrupt Glide's pool. So the loop recycles each flattened copy and each intermediate scaled copy, but only when it is a different object from the input. `bmp` itself is never recycled, which matches the existing comment's promise for the webpage path.

With the new lines, the 400x100 banner in webpage mode becomes 150x38, because 100 times 150/400 is 37.5 and rounds to 38. It is then encoded as JPEG at quality 90. For a banner of that size the result almost certainly fits within 32 KB on the first try. The 1080x1920 portrait in image mode gets a 113x200 preview, since 1080 times 200/1920 is 112.5 and `Math.round` rounds up. Both keep their shape.

For the full picture in image mode, I pass `Integer.MAX_VALUE` as the edge bound, so the resolution is never reduced on the first pass. Only the 10 MB byte budget applies. I build the image object with the byte-array constructor of `WXImageObject`, so the payload is exactly what the loop produced. A normal photo fits at quality 90 and keeps its full resolution. Only an unusually large one is first reduced in quality and then in size. The comment in `share(int, String)` that says the sent picture keeps its resolution has to be qualified to say so.

The thumbnail sizes stay as they are, now as bounds on the longer edge: 150 for the webpage card and 200 for the image preview. I name them as constants next to the byte limits, quality steps and minimum edge, so the whole budget sits in one visible place. The webpage preload at 200x200 in `share(int, String)` does not change. It still gives a bitmap big enough for a 150-pixel thumbnail.

One edge case is a degenerate picture, such as 1x2000 pixels. The scaling helper guards each dimension with `Math.max(1, ...)`, so the result never has a zero width or height. Another is a picture whose longest edge is already at or below 32 that somehow still fails the budget. The loop ends right away, since it cannot shrink any further, and returns the quality 30 bytes instead of looping forever. On every other pass the next scale bound is three quarters of an edge longer than 32. That is always strictly smaller than the current edge, so the loop must end.

There is a cost. Flattening a full-size photo allocates a second bitmap of the same dimensions for a moment. The encoding also still runs inside Glide's callback on the main thread, as the existing thumbnail and image encoding does. For ordinary shared pictures that is acceptable. A background thread would be a separate change with its own lifecycle problems, because the popup dismisses itself right after sending.

The webpage fields are unaffected. `title`, `subtitle`, `url`, the transaction prefixes and `req.scene` are set exactly as before, and `dismiss()` still runs at the end so the window alpha is restored. Neither constructor's signature changes. So the image-only popup built from a home feed URL and the five-argument webpage popup both keep working unchanged, and they simply send better-formed payloads. The header comment gets a sentence saying that the payload is shrunk to fit.

A test should pin down several things. A 400x100 source gives a 150x38 thumbnail whose bytes are at most 32768. A square source smaller than the bound is not scaled and is not recycled. The input bitmap is never recycled in any path. A noisy 2000x2000 source with a tight budget ends up under that budget, or at an edge no longer than 32. The encoded bytes start with the JPEG marker. A fully transparent source decodes back to white pixels rather than black.

After this, the only remaining cause of a rejected request from these paths would be something other than image size. That is the point: a share should fail only for reasons the user can act on, not because of how the picture was encoded.

@@ -5,13 +5,17 @@
  * shareImage is what selects webpage mode. show() dims the activity window and the dismiss
  * listener restores it. A button click runs share(scene, String), which loads the picture through
  * Glide or falls back to the bundled logo, then share(scene, Bitmap), which builds the request,
- * sends it through the IWXAPI and dismisses the popup.
+ * sends it through the IWXAPI and dismisses the popup. Before sending, thumbnails are scaled with
+ * their aspect ratio kept and re-encoded until they fit WeChat's size limit, and the picture sent
+ * in image mode is kept within its own byte budget.
  */
 package com.kd.projectrack.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +61,35 @@
      * Handle that share(int, Bitmap) uses to send the built request.
      */
     private IWXAPI api;
+
+    /**
+     * Largest thumbnail, in bytes, that is put into a request. WeChat only accepts small
+     * thumbnails, so they are re-encoded and shrunk until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest picture, in bytes, sent as the image object in image mode.
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * Bound on the longer edge of the webpage card thumbnail.
+     */
+    private static final int WEBPAGE_THUMB_SIDE = 150;
+    /**
+     * Bound on the longer edge of the preview sent along with a picture in image mode.
+     */
+    private static final int IMAGE_THUMB_SIDE = 200;
+    /**
+     * JPEG qualities tried, from best to worst, before the picture is scaled down further.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Once the longer edge is at or below this, the picture is not shrunk any more and the last,
+     * smallest encoding is used as it is.
+     */
+    private static final int MIN_SIDE = 32;
 
     public SharePopup(Activity activity, String title, String url, String subtitle, String image) {
         this.mActivity = activity;
@@ -164,7 +197,8 @@
         } else {
             // The two branches differ only in decode size. Webpage mode preloads at 200x200
             // because it only needs a thumbnail. Image mode calls preload() at the original size,
-            // so the sent picture keeps its resolution.
+            // so the sent picture keeps its resolution unless it has to be shrunk to stay within
+            // IMAGE_MAX_BYTES.
             if (TextUtils.isEmpty(shareImage)) {
                 Glide.with(mActivity).asBitmap().load(image).listener(new RequestListener<Bitmap>() {
                     @Override
@@ -214,10 +248,9 @@
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
             msg.title = title;
             msg.description = subtitle;
-            // Scaled to a fixed 150x150 without keeping the aspect ratio. The thumbnail copy is
-            // recycled by bmpToByteArray, while bmp itself is not.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = bmpToByteArray(thumb, true);
+            // Scaled so the longer edge is at most WEBPAGE_THUMB_SIDE with the aspect ratio kept,
+            // then re-encoded until it fits THUMB_MAX_BYTES. bmp itself is not recycled.
+            msg.thumbData = compressToLimit(bmp, WEBPAGE_THUMB_SIDE, THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The tag is "webpage" followed by the current milliseconds.
             req.transaction = buildTransaction("webpage");
@@ -227,15 +260,15 @@
             req.scene = scene;//0是对话，1是朋友圈
             api.sendReq(req);
         } else {
-            // The full bitmap goes into the image object. A separate 200x200 copy is made below
-            // for the preview.
-            WXImageObject imgObj = new WXImageObject(bmp);
+            // The full bitmap is re-encoded for the image object, keeping its resolution unless
+            // it has to be shrunk to stay within IMAGE_MAX_BYTES. A separate preview is made
+            // below.
+            WXImageObject imgObj = new WXImageObject(compressToLimit(bmp, Integer.MAX_VALUE, IMAGE_MAX_BYTES));
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
             //设置缩略图
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            msg.thumbData = bmpToByteArray(thumb, true);
+            msg.thumbData = compressToLimit(bmp, IMAGE_THUMB_SIDE, THUMB_MAX_BYTES);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
@@ -268,6 +301,71 @@
         return result;
     }
 
+    /**
+     * Scales bmp so that its longer edge is at most maxSide, keeping the aspect ratio. Returns bmp
+     * itself when it is already small enough, so the result must only be recycled when it is a
+     * different object.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    /**
+     * Draws bmp onto a new white bitmap of the same size. JPEG has no alpha channel, so without
+     * this, transparent areas would not come out white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Encodes bmp as JPEG with its longer edge at most maxSide. Lowers the quality first, then
+     * scales to three quarters of the longer edge, until the result is at most maxBytes or the
+     * longer edge is at or below MIN_SIDE; in that case the last, smallest encoding is returned.
+     * bmp itself is never recycled; every intermediate copy is.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, int maxSide, int maxBytes) {
+        Bitmap current = scaleToFit(bmp, maxSide);
+        while (true) {
+            Bitmap flat = flattenOnWhite(current);
+            byte[] data = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                data = output.toByteArray();
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            flat.recycle();
+            int side = Math.max(current.getWidth(), current.getHeight());
+            if (data.length <= maxBytes || side <= MIN_SIDE) {
+                if (current != bmp) {
+                    current.recycle();
+                }
+                return data;
+            }
+            Bitmap smaller = scaleToFit(current, side * 3 / 4);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond count; otherwise the type is prefixed. Two calls
         // within the same millisecond return the same string.
